The list for choosing the device that triggers an automation is filled once, when its view model is created. If a device is added to or removed from the devices model while the screen is open, the list goes on showing the old set, and the only remedy is a new view model, which discards every existing item. We want to bring an existing list up to date with the devices model on request. Devices that stay should keep their current items, order should follow the model, and the caller should learn whether anything changed. Initial contents must stay as they are.

Today `deviceViewModels` is initialised from `devices.zWaveDevices` through a sequence that ends in `toMutableList`, and that is the only moment the devices model is read. `getDeviceViewModels` hands out that backing list. It is typed as a `MutableList`, but it only ever holds what construction put there. A device that joins or leaves the model afterwards has no path into the list, and the header comment says as much.

The simplest remedy would be to rerun the whole mapping and swap the result in. I don't want that, because every device would get a fresh `TriggerDeviceListItemViewModel`. This is a select list, so the items or the base class probably hold on to what the user has picked, and replacing all of them because one device appeared would probably lose that choice. Instead I keep each device paired with its item in `shownItems`, and the mapping looks there first. Only a device without a pair goes through the `when` and gets a new outcome model.

Another option is to re-read the model inside `getDeviceViewModels`. That makes a plain getter change the list under whoever is iterating or binding it, and it gives no signal that a redraw is needed. An explicit `refreshTriggerDevices` leaves the timing to the screen, and its Boolean result says whether there is anything to redraw. The contents are replaced in place, so a reference obtained earlier from `getDeviceViewModels` sees the new state too. TriggerDeviceListFragment constructs this view model, and since the constructor keeps its signature that call needs no attention. Calling the refresh from the screen is a separate step.

I match devices with `===`, not `==`. An item wraps one particular device object, so reusing it for a merely equal object would leave the item pointing at an instance the model has dropped. The cost is that if the devices model hands out new objects for the same physical devices on every read, every item is rebuilt at each refresh. Whether it does still has to be checked before the screen relies on this. The lookup scans the pairs linearly, which is fine for the number of devices a home has.

Take a model holding a lock and a dimmer, with a switch later inserted between them. At present `getDeviceViewModels` keeps returning two items, lock then dimmer. With the new lines, `refreshTriggerDevices` returns true and the list holds three items in the order lock, switch, dimmer, where the lock and dimmer items are the same objects as before. A second call with no further change returns false and touches nothing. If the lock then leaves the model, the next call returns true and two items remain. Its pair goes too, so a lock that comes back later starts with a new item.

Construction uses the same path: an `init` block calls the refresh while `shownItems` is still empty, so every device is built exactly as now and in the same order. `shownItems` and the mapping therefore have to be declared above that block. I hold the mapping as a function value so that it can go on using the constructor arguments directly, without storing them as properties whose names might collide with the base class. One oddity remains: if the model listed the same object twice, construction would make two items, and the first refresh would point both positions at the first one and report a change. I accept that, since a device should not be listed twice.

A test should pin down the initial order, that surviving items are the same instances after an insertion and after a removal, that a pure reordering returns true and reorders the existing items, that an unchanged model returns false, and that a list fetched before the refresh reflects it afterwards. The header comment also has to stop saying that later changes never show up.

@@ -2,8 +2,8 @@
  * Builds the item list for choosing the device that triggers an automation. Each Z-Wave device in
  * the list model is wrapped in an outcome model picked by its subtype, then in a
  * TriggerDeviceListItemViewModel, and the base select-list view model reads the result through
- * getDeviceViewModels. The list is built once, during construction, so later changes to the
- * devices model do not show up in it.
+ * getDeviceViewModels. The list is filled during construction, and later changes to the devices
+ * model show up in it once refreshTriggerDevices is called.
  */
 package com.sydavel.resident.viewmodels.automation.trigger
 
@@ -35,16 +35,24 @@
     override var headerText: String? = providerManager.stringProvider.getString(R.string.choose_trigger_device)
 
     /**
+     * The devices in the list, each with its item, in list order.
+     */
+    private var shownItems: List<Pair<ZWaveDevice, TriggerDeviceListItemViewModel<*>>> = emptyList()
+
+    /**
      * Keeps the order of the device list. Locks and switches get outcome models with only the
      * state manager, while dimmers and thermostats also get the minDimmerValue, maxDimmerValue and
      * thermostat bounds in scope here. Any other device type gets an anonymous DeviceModel built
-     * with null and false, so it still appears in the list. The sequence runs only when
-     * toMutableList collects it.
+     * with null and false, so it still appears in the list. A device that is already in
+     * shownItems keeps its pair, and with it the same item.
      */
-    private val deviceViewModels: MutableList<TriggerDeviceListItemViewModel<*>> =
+    private val pairDevicesWithItems: () -> List<Pair<ZWaveDevice, TriggerDeviceListItemViewModel<*>>> = {
         devices.zWaveDevices
             .asSequence()
             .map { device ->
+                val shown = shownItems.firstOrNull { it.first === device }
+                if (shown != null) return@map shown
+
                 val model = when (device) {
                     is ZWaveDevice.ZwaveLock -> LockOutcomeModel(device as Lock, deviceStateManager)
                     is ZWaveDevice.ZwaveSwitch -> SwitchOutcomeModel(device as Switch, deviceStateManager)
@@ -53,8 +61,31 @@
                     else -> object : DeviceModel<ZWaveDevice>(device, null, false) {}
                 }
                 // Every item shares the list's analytic category.
-                TriggerDeviceListItemViewModel(model, analyticCategory)
-            }.toMutableList()
+                device to TriggerDeviceListItemViewModel(model, analyticCategory)
+            }.toList()
+    }
+
+    private val deviceViewModels: MutableList<TriggerDeviceListItemViewModel<*>> = mutableListOf()
+
+    init {
+        refreshTriggerDevices()
+    }
+
+    /**
+     * Brings the list in line with the devices model, in place. Devices that stay keep their items.
+     * Returns true if any device was added, removed or moved.
+     */
+    fun refreshTriggerDevices(): Boolean {
+        val current = pairDevicesWithItems()
+        val changed = current.size != shownItems.size ||
+            current.indices.any { current[it] !== shownItems[it] }
+        if (changed) {
+            shownItems = current
+            deviceViewModels.clear()
+            deviceViewModels.addAll(current.map { it.second })
+        }
+        return changed
+    }
 
     /**
      * Returns the backing list itself rather than a copy, exposed as a read-only List.
